Pressing OK in the remote database user window freezes the whole interface until the user has been created. On a slow or distant server, nothing repaints or reacts for as long as that takes. The window should stay responsive while the user is being created, and OK should not be usable a second time until the attempt is over. A close request made during the attempt should take effect once it ends. As today, the window should close on success and stay open with its input kept on failure, and errors must not vanish silently.

When the two passwords match, the OK branch builds a RemoteUserCreator and calls createRemoteUser right there, inside the action handler. Swing delivers button presses on the event dispatch thread, so that thread does nothing else until the call returns. The creator receives a server and a port, so it probably opens a connection and runs statements remotely. That makes it by far the slowest step in this window, and it holds the one thread that has to paint every window in the program.

The cost is the server's delay passed straight on to the user. Suppose the user name is "anna", both passwords are "abc123" and the server needs eight seconds to answer. Under the present lines the press of OK is handled for eight seconds, during which no window repaints and no click is served. Under the new lines the handler starts the work and returns at once; the result arrives eight seconds later as a short event. The creation itself is no faster, but the interface no longer pays for it.

I use a SwingWorker because it fits the shape of the problem: one blocking call that yields a boolean, followed by a decision that touches the frame. doInBackground builds the creator and calls createRemoteUser, and done runs back on the event dispatch thread, where closing the window and enabling the button are safe. A bare Thread with invokeLater would do the same with more plumbing. Trimming work in the handler around the call would gain nothing measurable, since the remote call dominates.

Everything read from the Swing components has to be read before the worker starts. The name, the password and the choice of databases are already plain local values at that point, so I pass them as final parameters. The connection details are fields written before the worker is submitted, so the background thread sees them safely. Typing in the fields during the attempt therefore cannot alter the user being created.

A responsive window brings a hazard that the freeze used to mask: OK could be pressed again while the first attempt is still running, and two creations would overlap. I disable okButton when the work starts and enable it again in done, whatever the outcome. On a false result the window is then as usable as before, with its input untouched, so a corrected name can be submitted again.

Closing needs the same care. Today a click on the close box during the call just waits in the event queue and is handled afterwards. If it were now served immediately, the frame would be disposed while the work is still going on. SwingWorker threads are daemon threads, so if this were the last window left, the virtual machine could end halfway through the creation. I keep the present order instead: a creating flag tells the window listener that work is under way, the listener records the wish in closeRequested, and done honours it. Both flags are touched only on the event dispatch thread, so they need no locking.

The listener alone does not achieve that. By default a JFrame hides itself after its listeners have seen the closing event, so a deferred close would still make the window vanish at once. I set DO_NOTHING_ON_CLOSE, which leaves the decision to the listener. When nothing is running the listener still calls closeWindow, so an ordinary close behaves as it does now. The comment about closing without creating any user must be mended, because it holds only when no creation is in progress.

Failures need attention too. An unchecked exception from createRemoteUser surfaces on the event dispatch thread today, whereas a SwingWorker stores it until someone calls get. I call get in done and rethrow the cause wrapped in a RuntimeException, so it still reaches the uncaught exception handling. The close decision sits in a finally block, so a pending close is carried out even then. Without such a request, an exception leaves the window open with OK enabled.

One point still has to be checked: whether RemoteUserCreator opens message windows of its own. If it does, they would now be opened from the worker thread, and that code should hand them to the event dispatch thread. RemoteUserWizard constructs this frame with new; the constructor's parameters stay as they are, so that caller needs no change.

A test should use a creator that blocks on a latch. While it is blocked, an event posted to the queue must run, okButton must be disabled, and a closing event must leave the frame visible. Once the latch is released, a true result must dispose the frame. A false result must leave it open with OK enabled, unless a close was requested meanwhile, in which case it must be disposed as well. A creator that throws should leave its exception as the cause of the one that surfaces.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +25,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.belrerio.set.worker.RemoteUserCreator;
 import org.belrerio.set.i18n2.Translator;
@@ -63,6 +65,12 @@
 	private String dbPassword;
 	private String dbServer;
 	private String dbPort;
+	
+	/**
+	 * State of a running creation. Both flags are used on the event dispatch thread only.
+	 */
+	private boolean creating = false;
+	private boolean closeRequested = false;
 	
 	// group the radio buttons.
 	private ButtonGroup grantGroup = new ButtonGroup();
@@ -129,10 +137,16 @@
 	    add(grantPanel);
 	    add(buttonPanel);
 	    
-	    // Closing the window hides and disposes it without creating any user.
+	    // Closing the window hides and disposes it without creating any user. While a creation is
+	    // running, the close is only noted and takes effect when the creation has ended.
+	    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	    addWindowListener(new WindowAdapter() {
 	        public void windowClosing(WindowEvent event) {
-	        	closeWindow();
+	        	if(creating) {
+	        		closeRequested = true;
+	        	} else {
+	        		closeWindow();
+	        	}
 	        }
 	    });
 
@@ -167,11 +181,7 @@
 				    		}
 				    		// grantaccessalldb is true only when the all-databases option is
 				    		// selected.
-				    		RemoteUserCreator remdbuser = new RemoteUserCreator(dbName, dbUsername, dbPassword, dbServer, dbPort, user, pass1, grantaccessalldb);
-				    		// On a false result the frame stays open with its input kept.
-				    		if(remdbuser.createRemoteUser()) {
-				    			closeWindow();
-				    		}
+				    		createUserInBackground(user, pass1, grantaccessalldb);
 				    	} else {
 				    		new MessageDialog(Translator.translate("passwd.error.passwd.match"));
 				    	}
@@ -182,6 +192,41 @@
 	}
 	
 	/**
+	 * Creates the user on a worker thread, so that the interface stays responsive while the
+	 * server is busy. OK is disabled until the attempt has ended.
+	 */
+	private void createUserInBackground(final String user, final String pass, final boolean grantAll) {
+		creating = true;
+		okButton.setEnabled(false);
+		new SwingWorker<Boolean, Void>() {
+			protected Boolean doInBackground() {
+				RemoteUserCreator remdbuser = new RemoteUserCreator(dbName, dbUsername, dbPassword, dbServer, dbPort, user, pass, grantAll);
+				return remdbuser.createRemoteUser();
+			}
+
+			// Runs on the event dispatch thread.
+			protected void done() {
+				boolean created = false;
+				creating = false;
+				okButton.setEnabled(true);
+				try {
+					created = get();
+				} catch (InterruptedException eint) {
+					// The result is already there, so get() does not wait here.
+				} catch (ExecutionException eexec) {
+					throw new RuntimeException(eexec.getCause());
+				} finally {
+					// On a false result the frame stays open with its input kept, unless the
+					// user asked to close it in the meantime.
+					if(created || closeRequested) {
+						closeWindow();
+					}
+				}
+			}
+		}.execute();
+	}
+	
+	/**
 	 * Hides the frame, then disposes it and releases its native resources. It is used both after a
 	 * successful OK and on window closing.
 	 */
